The numpad layout always builds its grid with every weight set to zero. When the panel holding the keypad is given more room than it asks for, for example when the window is resized or the panel sits in a larger container, the keys stay at their preferred size and huddle in the middle with empty space around them. Users of the numeric pad want to be able to ask for the keys to grow and share that extra room. The present behaviour must stay the default so existing keyboards look exactly as they do now.

The method that builds the panel sets up a single GridBagConstraints object before its loops. It sets fill to BOTH, anchor to CENTER, and both weightx and weighty to 0. It then reuses that object for every element. Inside the row loop, only gridx, gridwidth and gridheight are touched per element, and gridy is advanced after each row. So every component is registered with zero weights.

In GridBagLayout, zero weights on every component mean that no column or row ever receives extra space. When the container is larger than the preferred size, the whole grid is laid out at its preferred dimensions and centred, and the leftover pixels become a border. The fill of BOTH has no visible effect in that case. Each cell is only as large as its component's preferred size, so there is nothing extra for the button to fill. That is the gap. The keypad cannot grow with its container.

I want an opt-in switch on the delegate itself, because the delegate owns how the grid is built. I would rather not add anything to the Keyboard or layout classes that the delegate reads from. Those are used elsewhere, and I can only rely on the getters this method already calls. So I plan a private boolean field that defaults to false. The existing one-argument constructor will delegate to a new two-argument constructor passing false, and there will be a getter and setter for the flag. Anyone constructing the delegate today gets identical output. The setter only affects panels built by later calls to getLayout, because each call creates a fresh GridBagLayout and JPanel. I will say so in its comment.

The core of the feature is choosing a weight for each element. The simplest choice is 1.0 for everything. I prefer making a key's weight equal to its span: weightx equals gridwidth and weighty equals gridheight. A key spanning two columns then asks for twice the extra width of a one-column key, which matches how it already asks for twice the cells. Keys that are all one wide and one tall behave the same under either choice, so nothing is lost for the common case.

Spaces need separate thought. A comment in the loop says a KeyboardSpace reports its icon's pixel size as its span, so a 20 by 30 icon spans 20 columns and 30 rows. If I weighted spaces by span the same way, a single spacer would carry a weight of 20 or 30 against keys of weight 1 or 2. It would soak up almost all the extra room. So only KeyboardKey elements get weights when stretching is on. Every other element, and every element when stretching is off, gets 0. I will not promise that spaces keep their exact size. The columns a space covers may also be covered by keys in other rows and so carry weight, and the layout shares extra space per column, not per component. What I can say is that spaces add no weight of their own.

The weights must be written on every iteration, in both branches. The constraints object is reused, and setConstraints stores a copy at the moment it is called. Setting the weights only for keys would make a space that follows a key inherit the key's weights. That is why the else branch explicitly resets both weights to 0. I will keep the initial weightx and weighty assignments of 0 before the loop and add a comment saying they are set again for each element.

I will also read the flag into a local once, next to the other locals declared before the loops. Then a single build uses one consistent setting even if the setter is called from elsewhere mid-build. This also keeps the condition inside the tight loop to a local read.

Here is an example. Take a row of three keys, each one wide and one tall, in a panel 90 pixels wider than its preferred width. Under the present lines all three columns have weight 0. The grid stays at its preferred width, and 45 pixels of background show on each side. Under the new lines with stretching on, each column gets weight 1 from its key. GridBagLayout shares the 90 pixels in proportion to the column weights, so each column, and each button through fill BOTH, grows by 30. With stretching off, the new lines give every element weight 0 again, and the result is the same centred grid as today.

Tall keys need a second look. Take a row whose keys report heights 40, 40 and 80, as in the existing comment. The next row starts 40 cells lower and the 80-tall key reaches over it. With stretching on, the two short keys put weight 40 on the rows they cover. The tall key asks for weight 80 across its 80 rows. GridBagLayout only adds the part of a spanning component's weight that its rows do not already carry, spread in proportion to those rows' weights, so the tall key does not double the share of the rows it overlaps. The outcome is extra height shared across rows roughly in proportion to how many key rows cover them. That is the intent.

Some things stay untouched: the row-height logic, including the fallback to the space icon's height for a row with no keys, and the margin set on each button. The insets stay as they are. The header comment gets a sentence describing the default and the stretching behaviour, so the file's description of itself remains true.

A test should build the same keyboard twice, once with the default constructor and once with stretching on, and read the constraints back from the GridBagLayout for each component. With the default, every weightx and weighty should be 0. With stretching on, each key's weights should equal its gridwidth and gridheight, and each non-key element's weights should be 0. A space placed right after a key should show the reset. A second test could lay out the stretched panel at a size larger than its preferred size and check that a key's bounds exceed its preferred size. The same check on the default panel should show keys at preferred size. The setter should also be covered: toggling it after construction changes the next panel built but not one already returned.

@@ -3,6 +3,8 @@
  * cells as its getWidth and getHeight report. Elements in a row are placed from left to right,
  * each starting where the previous span ends. Each row starts below the previous one by the height
  * of its shortest key. This lets a key taller than its row reach down into the rows below it.
+ * By default the keys keep their preferred size and any extra room in the panel is left around
+ * them; when stretching is switched on the keys grow to share that room instead.
  */
 package com.dalrator.keyboard;
 
@@ -18,11 +20,44 @@
 public class NumpadLayoutDelegate extends AbstractLayoutDelegate
 {
     /**
+     * Whether the keys grow to fill space the panel has beyond its preferred size
+     */
+    private boolean             m_stretchKeys   = false;
+
+    /**
      * Constructor
      */
     public NumpadLayoutDelegate(AbstractKeyboardLayout layout)
     {
+        this(layout, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param stretchKeys   true to let the keys grow with the panel
+     */
+    public NumpadLayoutDelegate(AbstractKeyboardLayout layout, boolean stretchKeys)
+    {
         super(layout);
+        m_stretchKeys = stretchKeys;
+    }
+
+    /**
+     * @return  true if the keys grow to fill extra space in the panel
+     */
+    public boolean isStretchKeys()
+    {
+        return m_stretchKeys;
+    }
+
+    /**
+     * Sets whether the keys grow to fill extra space in the panel. This
+     * affects only panels built by later calls to getLayout.
+     */
+    public void setStretchKeys(boolean stretchKeys)
+    {
+        m_stretchKeys = stretchKeys;
     }
 
     public JPanel getLayout()
@@ -46,6 +81,7 @@
         constraints.ipady       = 0;
         constraints.insets      =   new Insets(verticalPad, horizontalPad, horizontalPad, verticalPad);
         constraints.anchor      = GridBagConstraints.CENTER;
+        //  the weights are set again for each element in the loop below
         constraints.weightx     = 0;
         constraints.weighty     = 0;
         //  we attempt to optimize by declaring some
@@ -59,6 +95,8 @@
         //  added to spead this process up
         Insets                  padding = new Insets(verticalPad, horizontalPad, horizontalPad, verticalPad);
         int                     rowHeight   = Integer.MAX_VALUE;
+        //  read once so that one build uses a single setting
+        boolean                 stretch     = m_stretchKeys;
 
         while (iter.hasNext())
         {
@@ -80,6 +118,21 @@
                 // For a KeyboardSpace the spans are its icon's pixel size; a 20 by 30 icon spans
                 // 20 columns and 30 grid rows.
                 constraints.gridheight= element.getHeight();
+
+                //  when stretching, each key asks for extra room in
+                //  proportion to its span; spaces add no weight of
+                //  their own. Both branches write the weights because
+                //  the constraints object is reused for every element.
+                if (stretch && element instanceof KeyboardKey)
+                {
+                    constraints.weightx = constraints.gridwidth;
+                    constraints.weighty = constraints.gridheight;
+                }
+                else
+                {
+                    constraints.weightx = 0;
+                    constraints.weighty = 0;
+                }
 
                 if (element instanceof KeyboardKey)
                 {
